When several flash data versions on offer belong to the same release as the one on the system, a caller learns only that a fitting one exists. Which version it is goes to the log alone, and that is merely the first match in list order. Callers should be able to ask for the newest fitting version and get it back, or null when nothing fits. Fitting should mean exactly what it means for the present yes/no check, whose answers and log messages must stay as they are.

The loop in isUpgradeAvailable cuts the candidate and the system version at their last dot, compares the two prefixes, and on the first match logs the candidate and returns true. The candidate that fitted is known at that moment, but it only reaches the info message. A caller who wants to act on the answer has to repeat the cutting and comparing, and could easily drift from the rule used here.

Take the system version "2016.07.015" and the list "2016.07.016", "2016.07.021", "2016.08.001". Today the first entry gives the prefix "2016.07", which fits, so the log names "2016.07.016" and the result is true. The better candidate, "2016.07.021", is never looked at. With the new findLatestUpgrade the same input returns "2016.07.021": the second entry replaces the first because it compares higher, and "2016.08.001" is ignored because its prefix is "2016.08".

I add a separate method instead of altering isUpgradeAvailable, since its boolean result and its early return are what existing callers rely on. Making the boolean check a thin wrapper around the new search would look tidy, but it would have to walk the whole list, which means extra warnings for malformed entries behind the first match and possibly a different version in the info message. So the dependency goes the other way: the new method first asks isUpgradeAvailable, which also does the logging, and searches the list only when the answer is true. The price is a second pass over the list, which is negligible for the short lists I expect here.

The release comparison now has two users, so it moves into a private helper, isSameRelease. At present the system prefix is handed to matches as a regular expression, where its dot stands for any character. Both sides have already passed the format check by then, so each prefix is four digits, a dot and two digits, and the wildcard can only ever meet a real dot. Plain equals therefore gives the same answer and says what is meant, and the comment about the prefix serving as the pattern can go.

For picking the newest version, compareTo on the strings is enough. The format fixes the widths at four, two and three digits, so character order and numeric order agree: "2016.07.021" sorts above "2016.07.016". That would break if a group ever became variable in width, as "9" sorts above "10", so I record the dependency next to the pattern. Splitting and parsing the groups would add code without changing any result.

The edge cases sit mostly behind the first match. isUpgradeAvailable stops there, so later entries have not been checked, and the new loop must test for null and for the format itself before cutting at a dot. With "2016.07.016" followed by null or "2016.7.99", the result is "2016.07.016". Those later entries are skipped without a warning, because logging in the second pass would repeat the warnings for entries ahead of the match. The opening comment claims that each rejected input is logged and that the outcome is a boolean, so I correct both statements. I also keep the existing meaning of fitting: the third group is not compared with the system, so an equal or older version can be returned if it is the best one that fits, and the Javadoc says so.

A test should pin the three-entry example in more than one order, a list with only another release giving null, and null or malformed entries both before and after a match. It should also check that "2016.07.010" alone is returned for the system version "2016.07.015", and that null comes back exactly when isUpgradeAvailable says false for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Decides whether any candidate flash data version shares its first two dot-separated groups with
  * the version on the system. Both sides must match the four-digit, two-digit, three-digit pattern,
- * each rejected input is logged, and the outcome is reported as a boolean.
+ * inputs rejected up to the first match are logged, and the outcome is reported as a boolean or,
+ * on request, as the newest fitting candidate.
  */
 package com.ixtatia.ib.vp.util;
 
@@ -16,7 +17,8 @@
 
     /**
      * Checked against the whole string with Pattern.matches, so a value such as "2016.07.015"
-     * passes while extra leading or trailing text fails.
+     * passes while extra leading or trailing text fails. The fixed group widths also make plain
+     * string order equal to version order, which findLatestUpgrade relies on.
      */
     private static final String pattern = "[0-9]{4}\\.[0-9]{2}\\.[0-9]{3}";
 
@@ -39,14 +41,8 @@
                 if (flashDataUpgradeDVD == null || !Pattern.matches(pattern, flashDataUpgradeDVD)) {
                     logger.warn("Skipping 'flashDataUpgradeDVD' with invalid format: " + flashDataUpgradeDVD);
                 } else {
-                    // Cutting at the last dot keeps the first two groups, e.g. "2016.07.015"
-                    // becomes "2016.07", so the third group never affects the result.
-                    String upgradableRelease = flashDataUpgradeDVD.substring(0, flashDataUpgradeDVD.lastIndexOf("."));
-                    String flashDataVersionOnSystem = flashDataVersion.substring(0, flashDataVersion.lastIndexOf("."));
-
-                    // The system prefix serves as the pattern, and the first matching entry ends
-                    // the search.
-                    if (upgradableRelease.matches(flashDataVersionOnSystem)) {
+                    // The first matching entry ends the search.
+                    if (isSameRelease(flashDataVersion, flashDataUpgradeDVD)) {
                         logger.info("Found fitting release version for upgrade: " + flashDataUpgradeDVD);
                         return true;
                     }
@@ -56,4 +52,34 @@
         logger.debug("No fitting release version for upgrade found in list: " + flashDataUpgradeDVDs);
         return false;
     }
+
+    /**
+     * Finds the newest flashdata version with matching release version. As in isUpgradeAvailable,
+     * the third group is not compared with the system, so the result may be equal or older.
+     *
+     * @param flashDataVersion         flashdata version on the system, e.g. "2016.07.015"
+     * @param flashDataUpgradeDVDs     List of possible flashdata
+     * @return the highest matching version, or null if isUpgradeAvailable returns false
+     */
+    public String findLatestUpgrade(String flashDataVersion, List<String> flashDataUpgradeDVDs) {
+        String latestUpgrade = null;
+        if (isUpgradeAvailable(flashDataVersion, flashDataUpgradeDVDs)) {
+            for (String flashDataUpgradeDVD : flashDataUpgradeDVDs) {
+                // Entries behind the first match have not been checked yet.
+                if (flashDataUpgradeDVD != null && Pattern.matches(pattern, flashDataUpgradeDVD)
+                        && isSameRelease(flashDataVersion, flashDataUpgradeDVD)
+                        && (latestUpgrade == null || flashDataUpgradeDVD.compareTo(latestUpgrade) > 0)) {
+                    latestUpgrade = flashDataUpgradeDVD;
+                }
+            }
+        }
+        return latestUpgrade;
+    }
+
+    // Cutting at the last dot keeps the first two groups, e.g. "2016.07.015" becomes "2016.07", so
+    // the third group never affects the result. Both versions must have the valid format.
+    private boolean isSameRelease(String version, String otherVersion) {
+        String release = version.substring(0, version.lastIndexOf("."));
+        return release.equals(otherVersion.substring(0, otherVersion.lastIndexOf(".")));
+    }
 }
